VersionInfo can only read its one built-in properties entry, and only the handful of keys that have a named getter are reachable from outside. Any other key the archive carries can be read only through the private lookup. Running the class directly always inspects the same fixed jar and ignores its command line. Callers and people checking a build should be able to pick the jar and the entry, list every key that was read, and fetch any key by name. Existing constructors and getters must behave exactly as they do now.

Today the single constructor takes a jar name, opens it with a JarFile in a try-with-resources block, and asks for the entry named by strings[4]. It reads that entry line by line and stores each key/value pair in the properties Hashtable. Any exception along the way is caught and reported through Trace.logError with strings[3]. The entry name is fixed, so the class cannot read a second properties entry in the same archive, or one that a different build names differently.

Reading is also narrow. The public getters getCompanyName, getArchiveName, getPackage, getFilename, getVersion and getDateBuilt each log a trace line and then call the private lookup with one fixed key. lookup is the general path: it takes any key, logs, and falls back to strings[6] with an error trace when the key is absent. main itself uses it for a key that has no getter, vi.lookup(strings[28]). That shows the table can hold more than the six named keys, and that only code inside the class can get at the rest. Outside code has no way to ask for an arbitrary key or to learn which keys were read.

main has the same rigidity. It builds VersionInfo from strings[25], starts logging, prints the known fields, and stops. args is never consulted, so the tool cannot inspect some other jar that a person points it at.

The feature I want has one theme: make the class usable as a general reader of a jar's version entry. There are three parts. The caller can choose the entry. The caller can read any key and list all keys. main honours a jar path and an entry name from the command line.

For choosing the entry I add a second constructor, VersionInfo(String jarName, String entryName), and move the existing body into it unchanged except for the getJarEntry argument. The old one-argument constructor becomes this(jarName, strings[4]). Every current call therefore still reads the same default entry with the same parsing and the same error handling. I could have added a setter that re-reads the entry, but then the object would be mutable and readers would have to worry about a half-loaded table. A constructor argument keeps the current model, where the table is filled once at construction.

If entryName is null or names something absent, the behaviour matches what a bad jar does today. getJarEntry or getInputStream throws, the catch logs through strings[3] with the exception message, and the object ends up with an empty table. I do not add separate handling for this case. The existing failure path already covers it, and a distinct message would be a new text for a case the class already treats as "could not read".

For reading, I add a public getProperty(String key) that simply delegates to lookup. It therefore keeps lookup's tracing and its fallback to strings[6]. That matters because a caller fetching an extra key should see the same result for a missing key as a caller of getVersion would. I keep lookup private rather than making it public, so its name stays an internal detail. main keeps calling it as it does now. A null key reaches Hashtable.get and throws NullPointerException, which is the same thing lookup already does, and I leave that as it is.

Next to it I add hasProperty(String key). With it a caller can tell a real value from the fallback without relying on the fallback string's contents. It returns false for null instead of throwing, because a yes/no question has a sensible answer there. I also add getPropertyNames(), which copies the keys out of the Hashtable through an Enumeration into a String array and sorts it with Arrays.sort. The copy means callers cannot change the table through the returned array. Sorting makes the output stable, since Hashtable's own key order depends on hashing and is meaningless to a reader. The keys are always Strings, because the constructor only ever puts substrings of lines into the table, so the cast is safe. That needs two new imports, java.util.Arrays and java.util.Enumeration, placed next to the existing Hashtable import to keep the alphabetical order.

In main, the jar name still defaults to strings[25], but args[0] replaces it when present. With a second argument, main uses the new two-argument constructor with args[1] as the entry name. Otherwise it uses the one-argument constructor, so the no-argument run reads exactly what today's run reads. Only after construction does the existing startLogging and field printing follow, in the same order and with the same texts.

After the fixed lines and before stopLogging, main now walks getPropertyNames() and logs each name with its value. This is the part that makes the tool useful on an unfamiliar archive, because it shows keys that no getter covers. I read the values straight from vi.properties instead of through getProperty. getProperty would add an extra lookup trace line per key, and every listed key is known to exist, so the fallback never applies. For the trace category I reuse strings[27], the same first argument the first trace call in main already passes. That way the listing falls under the same heading as the other main output rather than inventing a new one. The separator between name and value is a plain " = " literal.

Two examples show the difference. Run with no arguments, the current code reads strings[25] with the default entry and prints the seven fixed lines. The new code does the same, then prints one extra line per key in sorted order, still inside the logging session. Run as "VersionInfo build/app.jar META-INF/other.properties", the current code ignores both arguments and still reads strings[25]. The new code opens build/app.jar and reads META-INF/other.properties, and a missing file or entry ends up in the same catch and logError path as today. The named getters then return the fallback, and the listing prints nothing because the table is empty.

I also update the class comment. It now says that the entry can be chosen and all keys listed and read, and how the two command-line arguments are used. It still describes an entry of a jar file, so the first sentence stays true and I keep it.

The parsing loop, the way lines are split, the scrambled string table and the trace texts of the existing getters all stay as they are. Nothing about what is stored in the table changes, only who can choose the source and who can read it.

A test should pin a few things down. The one-argument constructor must give the same getter results as before. The two-argument constructor with the default entry name must give an identical table. getPropertyNames must return every stored key in sorted order, and changing the array it returns must leave the table untouched. getProperty must agree with the named getters for their keys, and it must return the same fallback as the getters for an unknown key. hasProperty must be true for a listed key and false for an unknown key and for null. Finally, a jar without the requested entry must give an empty name list and not an exception.

@@ -3,12 +3,18 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Reads key/value version properties from an entry of a jar file.
+ * The entry can be chosen by the caller, and every key it defines can be
+ * listed and read, not only the ones with a named getter.
+ * When run directly, the first argument names the jar to read and the
+ * optional second argument names the entry within it.
  */
 public class VersionInfo
 {
@@ -65,10 +71,19 @@
 
     public VersionInfo(String jarName)
     {
+        this(jarName, strings[4]);
+    }
+
+    /**
+     * Reads the version properties from the named entry of the given jar
+     * instead of the default entry.
+     */
+    public VersionInfo(String jarName, String entryName)
+    {
         properties = new Hashtable();
         try (JarFile jarFile = new JarFile(jarName))
         {
-            ZipEntry ze = jarFile.getJarEntry(strings[4]);
+            ZipEntry ze = jarFile.getJarEntry(entryName);
             InputStream propertiesFile = jarFile.getInputStream(ze);
             BufferedReader reader = new BufferedReader(new InputStreamReader(propertiesFile));
 
@@ -102,6 +117,40 @@
         return value;
     }
 
+    /**
+     * Returns the value stored under the given key, or the same fallback
+     * the named getters return when the key is absent.
+     */
+    public String getProperty(String key)
+    {
+        return lookup(key);
+    }
+
+    /**
+     * Returns true if the properties entry defines the given key.
+     */
+    public boolean hasProperty(String key)
+    {
+        return key != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all keys read from the properties entry, sorted.
+     */
+    public String[] getPropertyNames()
+    {
+        String[] names = new String[properties.size()];
+        Enumeration keys = properties.keys();
+        int i = 0;
+        while(keys.hasMoreElements())
+        {
+            names[i] = (String)keys.nextElement();
+            i += 1;
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     public String getCompanyName()
     {
         Trace.logInfo(strings[23], strings[22]);
@@ -140,7 +189,12 @@
 
     public static void main(String[] args)
     {
-        VersionInfo vi = new VersionInfo(strings[25]);
+        String jarName = strings[25];
+        if(args.length > 0) jarName = args[0];
+
+        VersionInfo vi;
+        if(args.length > 1) vi = new VersionInfo(jarName, args[1]);
+        else vi = new VersionInfo(jarName);
 
         Trace.startLogging(null);
         Trace.logInfo(strings[27], strings[33] + vi.getCompanyName());
@@ -150,6 +204,12 @@
         Trace.logInfo(strings[38], strings[31] + vi.getVersion());
         Trace.logInfo(strings[37], strings[36] + vi.lookup(strings[28]));
         Trace.logInfo(strings[32], strings[26] + vi.getDateBuilt());
+
+        String[] names = vi.getPropertyNames();
+        for(int i = 0; i < names.length; i += 1)
+        {
+            Trace.logInfo(strings[27], names[i] + " = " + vi.properties.get(names[i]));
+        }
         Trace.stopLogging();
     }
 
